The watermark does not reliably cover the area it is meant to mark. At the default 45 degree angle, the lower corners of a tall screen and most of a wide banner stay blank, and a negative angle leaves about half of a square empty. The text should be tiled over the whole bounds at any angle. Existing marks should stay in place when the bounds start at zero. Bounds that start elsewhere should be honoured, and neither background nor text may be painted outside the bounds. Labels that are all empty strings must not hang drawing.

The watermark is tiled in a rotated coordinate system, but the limits of the tiling are taken from the unrotated size. The canvas is turned by `-degree`, then rows run from `offset` to `height` and columns run from `-width` to `width`. Those ranges describe the drawable before rotation. After rotation, the bounds occupy a different rectangle in tile coordinates, and nothing in the loops accounts for that.

A wide banner shows the problem best. With bounds of 2000 by 400 and a degree of 45, `offset` is 40 and the row step is 120, so the baselines fall at 40, 160, 280 and 400. In tile coordinates the vertical position of a pixel is (x + y) divided by the square root of 2, so the bottom right corner lies at about 1697. The last baseline, at 400, meets the top edge near x = 566 and the bottom edge near x = 166. Everything further right is plain background.

A tall screen fails in another direction as well. For 1080 by 2400 at 45 degrees, the bottom left corner has a tile x of about -1697, while the first column of an even row starts at -1080. Odd rows start even further right, by `maxWidth`. That leaves a blank triangle in the lower left corner, and it is there with the default angle, not only with unusual settings.

Negative angles are worse, because the visible part of the tile plane then extends above zero. For a 1000 by 1000 square at -45 degrees it spans roughly -707 to 707 vertically, yet the first baseline is at 100. Nearly the whole half above the diagonal gets no text. The cause is the same in all three cases, so I want one rule for the limits and no special case per angle.

That rule is to rotate the bounds into tile coordinates and take their bounding box. The canvas maps tile coordinates to the drawable by a rotation of `-degree`, so the inverse is a rotation of `degree`. `Matrix.setRotate` followed by `mapRect` on a `RectF` yields exactly that box, including at 0, 90 or 180 degrees. I could write the sines and cosines by hand, but I would then have to take the minimum and maximum of four corners myself, and `mapRect` already does so. The matrix and the rectangle become fields, like the paints, so that drawing does not allocate them on every frame.

An easier way would be to loop over a square as long as the diagonal in every direction. It would cover the bounds, but it would also issue many `drawText` calls that can never be seen, especially on a narrow banner. The bounding box is tighter and costs no more to understand. Some marks in its corners still fall outside the real bounds, which is harmless once the clip is in place.

I want existing marks to stay where they are, so the grid keeps its phase. Row n still has its baseline at `offset` plus n times the row step, and an even row still has a column at `-width`. Only the range of row and column numbers changes. Since row numbers can now be negative, the test for an odd row has to stay `row % 2 != 0`: in Kotlin -1 % 2 is -1, so a comparison with 1 would break the checkerboard above zero.

The row range has to allow for the height of the text and not only its baseline. A block hangs down from its first baseline by the sizes of its lines, so the first row is found after subtracting the block height from the top of the visible area. The first line also rises above its baseline by about one line height, so the last row is found after adding that height to the bottom. Rounding down for the first row and up for the last may add a row that is clipped away, but it avoids cutting off a line at the edge.

For columns, it is enough to start at the last grid position at or left of the visible left edge. Columns are two widest-label widths apart, so the column before that one ends a full label width outside the area. On the 1080 by 2400 screen with a widest label of 300 pixels, the column step is 600. An even row then starts at -2280 and continues with -1680 and -1080, and an odd row starts at -1980. The old start of -1080 is still in the sequence, so the marks already visible do not move.

For the 2000 by 400 banner, suppose there is a single label and `SystemUtil.sp2px(19)` gives 57. The first row number is the floor of (0 - 57 - 40) / 120, which is -1, and the last is the ceiling of (1697 + 57 - 40) / 120, which is 15. The baselines therefore run from -80 to 1840 in steps of 120. They include the four present ones and go past the far corner at 1697.

The position of the bounds needs attention too. At present `bounds.right` and `bounds.bottom` serve as width and height, and the rotation turns around the canvas origin. With a left edge of 500 and a right edge of 1500, the layout works with a width of 1500 when the drawable is only 1000 wide. I take `bounds.width()` and `bounds.height()` instead and translate to the top left corner before rotating. For bounds that start at zero the translation is zero and the sizes are the same as today.

`canvas.drawColor` fills whatever clip the canvas has, so today the background can spread beyond the bounds, and so can the rotated text. Covering the far corners makes the text spill more likely, so I clip to the bounds before painting anything. This means `save` has to come before the background, and a single `restore` closes both the clip and the rotation, including when there are no labels. One consequence is that a drawable whose bounds were never set paints nothing, where it now fills the canvas with its background. `WaterMarkHelper` builds this drawable, and its result is probably shown by a view that sets the bounds, but that is worth checking.

There is also a way for the column loop never to finish. If every label is an empty string, `maxWidth` stays 0, `x` grows by 0, and `x < width` holds forever for any positive width. The new column arithmetic would divide by that same zero. Returning before the tiling when the widest label has no width fixes both, and the background is already painted by then. I leave the spacing itself alone: the widest label is still measured with the heading paint, because measuring subheadings with their own paint would shift marks that are correct today.

The existing tests render at 45 degrees with one or two labels and also check a background without labels, so they should keep passing if their bounds match the bitmap, which is probably the case. New tests should look for text pixels near the bottom right of a wide bitmap, near the bottom left of a tall one, and in the upper right half at -45 degrees. Another should give the drawable bounds inside a larger bitmap and check that the pixels around them stay untouched. A last one should draw `listOf("")` and expect only the background.

@@ -4,7 +4,8 @@
  * labels and heading style to the shared init lambda. The eight-argument form also sets the
  * subheading size and color and turns on mHasSubheading, so labels after the first are drawn with
  * the second paint. draw reads the public style fields and the alpha from setAlpha on every call,
- * so changes show on the next draw.
+ * so changes show on the next draw. The tiles cover the whole of the bounds at any degree, and
+ * nothing is painted outside the bounds.
  */
 package com.dallalix.drawable
 
@@ -12,12 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.dallalix.WidgetConst.TAG_WIDGET
 import com.dallalix.util.SystemUtil
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -45,6 +50,11 @@
         const val MARK_ANGLE_DEGREE = 45
         const val MARK_SUBHEADING_FONT_SIZE = 16
         const val MARK_HEADING_FONT_SIZE = 19
+
+        /**
+         * 行距中的固定部分，单位px
+         */
+        private const val ROW_GAP_PX = 80
     }
 
     /**
@@ -109,6 +119,16 @@
      * setAlpha设置的透明度，绘制时作用于主标题和副标题
      */
     private var mAlpha = 255
+
+    /**
+     * 把bounds坐标转换为旋转后的水印坐标
+     */
+    private val mToTiles = Matrix()
+
+    /**
+     * bounds在旋转后的水印坐标系中的外接矩形
+     */
+    private val mVisibleArea = RectF()
 
     /**
      * Being a property, this lambda is assigned during object initialization, before any secondary
@@ -190,18 +210,23 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The save and restore pair keeps the clip and the rotation from leaking into the
+        // caller's canvas.
+        canvas.save()
+        canvas.clipRect(bounds)
         // 背景色需第一个处理，否则后面绘制内容会被覆盖
         canvas.drawColor(backgroundColor)
-        // Returning before save() means no restore() is needed on this path, and only the
-        // background is drawn.
-        if (labels.isEmpty()) return
-
-        // 以bounds为准
-        val width = bounds.right
-        // right and bottom serve as width and height, which match the drawable's size only when
-        // bounds start at zero.
-        val height = bounds.bottom
-
+        if (labels.isNotEmpty()) {
+            preparePaints()
+            drawTiles(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * 根据当前样式和透明度设置画笔
+     */
+    private fun preparePaints() {
         mPaint.color = headingColor
         // The color's own alpha is scaled by setAlpha's value, multiplying before dividing to keep
         // integer precision; for example 255 * 128 / 255 = 128.
@@ -213,49 +238,81 @@
         mPaintSub.alpha = Color.alpha(subheadingColor) * mAlpha / 255
         mPaintSub.isAntiAlias = true
         mPaintSub.textSize = SystemUtil.sp2px(subheadingSize).toFloat()
-
-        // The save and restore pair keeps the rotation from leaking into the caller's canvas.
-        canvas.save()
-        //水印开始旋转
-        canvas.rotate(-degree.toFloat())
-
+    }
+
+    /**
+     * 在整个bounds范围内平铺水印文本，画布状态由调用方保存和恢复
+     */
+    private fun drawTiles(canvas: Canvas) {
         var maxWidth = 0f
         // Column spacing uses the widest label measured with the heading paint, subheading lines
         // included.
         labels.forEach { maxWidth = max(maxWidth, mPaint.measureText(it)) }
-
-        val offset = height / 10
-        // Rows start at a tenth of the height and step by that plus 80 px; for a height of 1000
-        // the rows fall at 100, 280, 460, 640, 820 and 1000.
-        var count = 0
+        // Labels without any width show nothing, and a column step of zero would never end.
+        if (maxWidth <= 0f) return
+
+        var blockHeight = 0
+        labels.indices.forEach { blockHeight += lineHeight(it) }
+
+        // 以bounds为准
+        val width = bounds.width()
+        val offset = bounds.height() / 10
+        // Row 0 lies at a tenth of the height and rows step by that plus ROW_GAP_PX; for a height
+        // of 1000 the rows from 0 on fall at 100, 280, 460 and so forth.
+        val rowStep = offset + ROW_GAP_PX
+        // Columns sit two widest-label widths apart, and odd rows are shifted by one width, so
+        // the blocks alternate in a checkerboard.
+        val columnStep = maxWidth * 2
+
+        updateVisibleArea()
+        // A block reaches below its first baseline by its height and above it by one line, so
+        // both ends of the range are widened accordingly. Row numbers can be negative.
+        val firstRow = floor((mVisibleArea.top - blockHeight - offset) / rowStep).toInt()
+        val lastRow = ceil((mVisibleArea.bottom + lineHeight(0) - offset) / rowStep).toInt()
+
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        //水印开始旋转
+        canvas.rotate(-degree.toFloat())
 
         // 逐行绘制，奇数行水平错开一个文本宽度
-        for (i in offset..height step offset + 80) {
-            var xOffset = 0f
-            if (count % 2 != 0) xOffset = (maxWidth)
-            // Each row runs from one width left of the origin up to width, so it spans twice the
-            // bounds' width in the rotated space.
-            var x = -width + xOffset
-            while (x < width) {
-                var y = i
-                labels.forEachIndexed { index, label ->
-                    canvas.drawText(
-                        label,
-                        x,
-                        y.toFloat(), if(!mHasSubheading || index == 0) mPaint else mPaintSub
-                    )
-                    // The next line moves down by the pixel size of the label just drawn: the
-                    // heading size when it used mPaint, the subheading size otherwise.
-                    y += SystemUtil.sp2px(if(!mHasSubheading || index == 0) headingSize else subheadingSize)
-                }
-                // Columns sit two widest-label widths apart, and odd rows are shifted by one
-                // width, so the blocks alternate in a checkerboard.
-                x += maxWidth * 2
+        for (row in firstRow..lastRow) {
+            val rowStart = if (row % 2 != 0) maxWidth - width else -width.toFloat()
+            // Start at the last column at or left of the visible area; the one before it ends
+            // outside.
+            var x = rowStart + floor((mVisibleArea.left - rowStart) / columnStep) * columnStep
+            while (x < mVisibleArea.right) {
+                drawBlock(canvas, x, offset + row * rowStep)
+                x += columnStep
             }
-            count++
         }
-        canvas.restore()
-    }
+    }
+
+    /**
+     * The canvas is rotated by -degree, so rotating the bounds by degree gives the area they take
+     * up in the coordinates the tiles are drawn in.
+     */
+    private fun updateVisibleArea() {
+        mVisibleArea.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+        mToTiles.setRotate(degree.toFloat())
+        mToTiles.mapRect(mVisibleArea)
+    }
+
+    /**
+     * 绘制一组水印文本，baseline为第一行的基线
+     */
+    private fun drawBlock(canvas: Canvas, x: Float, baseline: Int) {
+        var y = baseline
+        labels.forEachIndexed { index, label ->
+            canvas.drawText(label, x, y.toFloat(), if (isHeading(index)) mPaint else mPaintSub)
+            // The next line moves down by the pixel size of the label just drawn.
+            y += lineHeight(index)
+        }
+    }
+
+    private fun isHeading(index: Int): Boolean = !mHasSubheading || index == 0
+
+    private fun lineHeight(index: Int): Int =
+        SystemUtil.sp2px(if (isHeading(index)) headingSize else subheadingSize)
 
     override fun setAlpha(alpha: Int) {
         // The value is stored unchecked; the Drawable contract expects 0 to 255.
